When a cache refresh fails partway, for example because one service call throws, the servlet serves a mix of old and new data. Every list computed before the failure already holds the new publication, everything after it still holds the old one, and getStatus keeps reporting the old date. A refresh should take effect completely or not at all. The cached answers should also become visible reliably to request threads. Two overlapping refreshes, or a refresh overlapping a configuration reload, must not leave an outdated configuration or interleave their results.

Today miseAJour checks the publication date reported by the service and, when it differs from the stored datePublication, recomputes each cached string. Each result is written straight into its static field as soon as it comes back, in order: coordinates, last publication date, the four event lists, the two messages, the configuration, the natures, the communes and the barreaux. datePublication and datePublicationString are written last. The comment just before those two lines says it plainly: if a call throws first, the fields set before it keep their new values and the old date stays.

That behaviour is the bug. Say the cache was built for a publication dated 10/05/2024 08:00, the service now reports 10/05/2024 09:00, and getNaturesJSON throws. After the catch logs the error, the coordinates, getDerniereDatePublication, the four event lists, both messages and the configuration describe the 09:00 publication. getNatures, getCommunes and getBarreaux still describe 08:00, and getStatus answers "Dernière mise à jour le 10/05/2024 08:00". A client that polls getDerniereDatePublication sees the new date and believes everything is current, which is false. If the failing call keeps failing, this mixed state lasts as long as the failure does. Each retry rewrites the first fields again and stops at the same place.

The fix I want: a refresh either replaces every cached answer and the date together, or leaves all of them as they were. The simplest way inside miseAJour is to collect each service result into a local variable first. Only after the last call, getBarreauxJSON, has returned do I assign all the static fields and then datePublication and datePublicationString. An exception from any call then leaves the method through the existing catch with nothing stored. Because the old date stays, the next call retries the full rebuild, just as it does today. The local for the configuration JSON cannot be called configuration, because the Map named configuration already holds the projection settings. I call it configurationJSON.

I considered a different design: put all the cached strings into one immutable snapshot object behind a single reference, so that even readers could never see two fields from different refreshes. But each branch of doGet reads at most one cached field per request. No request can observe two fields at once, so a snapshot object would add a nested type and rewrite every read in the dispatch for no gain a client could see. Consistency across separate requests is not something any cache can give anyway. Filling locals and assigning them in a short block at the end gives the all-or-nothing property with the smallest change to the method.

There is a second weakness on the same path. The cache fields are plain static Strings. miseAJour is called from the constructor and also from elsewhere in the program, at least from MiseAJourListener, probably on a background schedule. Request threads read the fields in doGet with no synchronization, so the Java memory model does not promise that a request thread ever sees the value another thread wrote. Declaring the cached strings volatile fixes that. Every write in the final assignment block becomes visible to the next read of that field. datePublicationString is read by the getStatus branch, so it is volatile too. datePublication is compared and written only inside miseAJour, so it can stay as it is once miseAJour holds a lock.

That brings me to the lock. Nothing stops two threads from running miseAJour at the same time: the constructor of a new servlet instance and the listener, say. Both would see the new date, both would call every service, and their stores could interleave field by field. With the assignments gathered at the end, the interleaving window is small but still exists. Making miseAJour static synchronized serialises the calls. A second caller waits, and once the first has stored the new date it finds GLS.egal(d, datePublication) true and returns without rebuilding. A side benefit: sdf, a shared SimpleDateFormat, is used only inside miseAJour, so it is no longer used from two threads at once. The javadoc of miseAJour has to say that calls are serialised.

The lock also matters for the rechargerConfiguration branch of doGet. That branch reloads the configuration and writes getConfiguration directly, outside any refresh. Now miseAJour reads getConfigurationJSON in the middle of the rebuild and publishes it only at the end. That widens an existing race. A reload that finishes between the read and the final assignment would be overwritten by the JSON read before the reload. The branch therefore runs its reload, its read and its store inside synchronized (Publication.class), the same monitor a static synchronized method uses. The two can no longer overlap. The response of that branch is still the freshly reloaded configuration, assigned to retour inside the same block.

Holding the class lock during the whole refresh means a configuration reload waits for a running refresh to finish. That is acceptable: the reload is an administrative action and refreshes are not frequent. The cached read branches take no lock at all, because they only read volatile fields, so ordinary requests are never blocked by a refresh.

Edge cases. On the very first call, before any refresh has succeeded, the fields are null, and a failure now keeps them null. Previously some of them could hold values while datePublication was still null. getStatus still ends with "null" until the first complete refresh, as the comment on datePublicationString says. If getDatePublication itself throws, nothing changes either way, because that happens before the comparison. If verifierReferentielMaj throws, its own empty catch still swallows it and the refresh still runs, now under the lock.

What a caller notices: after a failed refresh, every cached method keeps returning the previous complete publication instead of a mix. getDerniereDatePublication keeps reporting the previous date until the whole rebuild succeeds. On success the results are the same strings as today, computed by the same calls with the same arguments, only stored a little later. The exceptions, the logged message and the unknown-method text "Servlet Publication ok" do not change. Neither do the signatures, since miseAJour stays public static with no parameters, so the existing calls to Publication.miseAJour() compile and behave as before.

Take a second example, where every call succeeds for a new date of 10/05/2024 09:00. Under the present lines each field changes one after another, and a request arriving halfway gets a 09:00 event list while getStatus still shows 08:00. Under the new lines the requests see the old values until the final block runs, then the new ones. getStatus switches to "Dernière mise à jour le 10/05/2024 09:00" immediately after the lists do.

The comment about storing the date after every field is rebuilt becomes false and has to be rewritten. The new version says that nothing is stored before all calls have returned, and that a failure keeps the previous refresh intact while the next call retries. The comment on the cache fields gains a short explanation of why they are volatile. The comment in the reload branch explains why it takes the class lock.

A test should pin down the atomicity. First build the cache with a service returning date D1. Then make the service return D2 with getNaturesJSON, or another call near the end, throwing. Call miseAJour and check that getEvenementsPubliesEnCours, getDerniereDatePublication and getStatus all still give the D1 answers. Then let the call succeed, and check that a further miseAJour produces the D2 answers everywhere and the D2 status. A second test can call miseAJour twice with an unchanged date and check that the services were asked only once.

@@ -116,39 +116,43 @@
 	private static final String ACTIF = "actif";
 
 	// CACHE
+	/**
+	 * The cached strings may be written by miseAJour from another thread than the requests that
+	 * read them, so they are volatile: a request always sees the last value stored.
+	 */
 	// coordonnées des événements publiés
-	private static String getCoordonneesEvenementsPublies = null;
+	private static volatile String getCoordonneesEvenementsPublies = null;
 	// Date de dernière publication
-	private static String getDerniereDatePublication = null;
+	private static volatile String getDerniereDatePublication = null;
 	// Evenements publiés en cours
-	private static String getEvenementsPubliesEnCours = null;
+	private static volatile String getEvenementsPubliesEnCours = null;
 	/**
 	 * Same content as the plain lists, but produced in the projection taken from the
 	 * configuration.
 	 */
-	private static String getEvenementsPubliesEnCoursExt = null;
+	private static volatile String getEvenementsPubliesEnCoursExt = null;
 	// Evenements publiés prévisionnels
-	private static String getEvenementsPubliesPrevisionnelsExt = null;
-	private static String getEvenementsPubliesPrevisionnels = null;
+	private static volatile String getEvenementsPubliesPrevisionnelsExt = null;
+	private static volatile String getEvenementsPubliesPrevisionnels = null;
 	// Message d'alerte
-	private static String getMessageAlerte = null;
+	private static volatile String getMessageAlerte = null;
 	// Message de synthèse
-	private static String getMessageSynthese = null;
+	private static volatile String getMessageSynthese = null;
 	// Date de publication prise en compte pour le cache
 	private static Calendar datePublication = null;
 	/**
 	 * Formatted copy of datePublication returned by getStatus; it stays null until the first
 	 * successful refresh, so the status text then ends with "null".
 	 */
-	private static String datePublicationString = null;
+	private static volatile String datePublicationString = null;
 	// Configuration
-	private static String getConfiguration = null;
+	private static volatile String getConfiguration = null;
 	// Natures
-	private static String getNatures = null;
+	private static volatile String getNatures = null;
 	// Communes
-	private static String getCommunes = null;
+	private static volatile String getCommunes = null;
 	// Barreaux
-	private static String getBarreaux = null;
+	private static volatile String getBarreaux = null;
 
 	/**
 	 * default constructor
@@ -161,9 +165,11 @@
 
 	/**
 	 * Public static entry point that rebuilds all cached strings when the publication date has
-	 * changed; repeating the call with an unchanged date does nothing.
-	 */
-	public static void miseAJour() {
+	 * changed; repeating the call with an unchanged date does nothing. Calls are serialised, with
+	 * each other and with the configuration reload of doGet, so two refreshes never interleave and
+	 * a caller waiting for a successful refresh then finds the new date stored and returns.
+	 */
+	public static synchronized void miseAJour() {
 		try{
 			IPublicationService publicationService = BusinessServiceFactory.getPublicationService();
 			// Asks the service to check the referential; any exception here is swallowed so the
@@ -181,36 +187,50 @@
 				ICartoService cartoService = BusinessServiceFactory.getCartoService();
 				Map<String, Object> configuration = publicationService.getConfigurationPublication();
 				Gson g = new Gson();
-				getCoordonneesEvenementsPublies = publicationService.getCoordonneesEvenementsJSON();
-				getDerniereDatePublication = publicationService.getDerniereDatePublicationJSON();
-				getEvenementsPubliesEnCours = publicationService
+				// Every value is first computed into a local variable; the cache fields are only
+				// assigned once all of them are available.
+				String coordonnees = publicationService.getCoordonneesEvenementsJSON();
+				String derniereDate = publicationService.getDerniereDatePublicationJSON();
+				String evenementsEnCours = publicationService
 						.getEvenementsPubliesJSON(STATUT_PUBLICATION_EN_COURS, null);
 				
 				// versions ext dans la projection configurée
-				getEvenementsPubliesEnCoursExt = publicationService
+				String evenementsEnCoursExt = publicationService
 						.getEvenementsPubliesJSON(STATUT_PUBLICATION_EN_COURS, null, GLS.getString(configuration.get("carto_projection_ext"), EPSG_WGS84));
-				getEvenementsPubliesPrevisionnels = publicationService.getEvenementsPubliesJSON(
+				String evenementsPrevisionnels = publicationService.getEvenementsPubliesJSON(
 						STATUT_PUBLICATION_PREVISIONNEL, null);
-				getEvenementsPubliesPrevisionnelsExt = publicationService.getEvenementsPubliesJSON(
+				String evenementsPrevisionnelsExt = publicationService.getEvenementsPubliesJSON(
 						STATUT_PUBLICATION_PREVISIONNEL, null, GLS.getString(configuration.get("carto_projection_ext"), EPSG_WGS84));
 								
-				getMessageAlerte = publicationService.getMessageAlerteJSON();
-				getMessageSynthese = publicationService.getMessageSyntheseJSON();
-
-				getConfiguration = publicationService.getConfigurationJSON();
-				getNatures = publicationService.getNaturesJSON();
-				getCommunes = g.toJson(cartoService.getCommunes());
+				String messageAlerte = publicationService.getMessageAlerteJSON();
+				String messageSynthese = publicationService.getMessageSyntheseJSON();
+
+				String configurationJSON = publicationService.getConfigurationJSON();
+				String natures = publicationService.getNaturesJSON();
+				String communes = g.toJson(cartoService.getCommunes());
 
 				// The VH_PUBLICATION_PAR_COPIE setting (false when absent) selects the source
 				// handed to getBarreauxJSON.
 				boolean fromPublie = BusinessServiceFactory.getPublicationService().getConfiguration()
 						.getBoolean("VH_PUBLICATION_PAR_COPIE", false);
-				getBarreaux = publicationService.getBarreauxJSON(fromPublie);
-				// The date is stored only after every cache field has been rebuilt. If a call
-				// throws first, the fields set before it keep their new values, the old date
-				// stays, and the next call retries the full rebuild.
+				String barreaux = publicationService.getBarreauxJSON(fromPublie);
+				// Nothing is stored before this point. If a call above throws, every cache field,
+				// the configuration and the date keep the values of the previous complete
+				// refresh, and the next call retries the full rebuild.
+				getCoordonneesEvenementsPublies = coordonnees;
+				getDerniereDatePublication = derniereDate;
+				getEvenementsPubliesEnCours = evenementsEnCours;
+				getEvenementsPubliesEnCoursExt = evenementsEnCoursExt;
+				getEvenementsPubliesPrevisionnels = evenementsPrevisionnels;
+				getEvenementsPubliesPrevisionnelsExt = evenementsPrevisionnelsExt;
+				getMessageAlerte = messageAlerte;
+				getMessageSynthese = messageSynthese;
+				getConfiguration = configurationJSON;
+				getNatures = natures;
+				getCommunes = communes;
+				getBarreaux = barreaux;
 				datePublication = d;
-				datePublicationString = sdf.format(datePublication.getTime());
+				datePublicationString = sdf.format(d.getTime());
 			}
 
 		} catch (Exception e) {
@@ -262,9 +282,13 @@
 					// Reloads the configuration and refreshes its cached JSON at once, without
 					// waiting for a new publication date.
 					IPublicationService publicationService = BusinessServiceFactory.getPublicationService();
-					publicationService.rechargerConfiguration();
-					getConfiguration = publicationService.getConfigurationJSON();
-					retour = getConfiguration;
+					// The class lock is the one of miseAJour: a refresh running at the same time
+					// cannot store over it a configuration JSON read before the reload.
+					synchronized (Publication.class) {
+						publicationService.rechargerConfiguration();
+						getConfiguration = publicationService.getConfigurationJSON();
+						retour = getConfiguration;
+					}
 				} else if (GLS.egal(methode, M_MESSAGE_ALERTE)) {
 					retour = getMessageAlerte;
 				} else if (GLS.egal(methode, M_MESSAGE_SYNTHESE)) {
